When a SET_RECORDING_PARAMETER command comes back with an OK code but a body status of -600, the screen treats it as a success. Any settings in the response are stored for the device, and the user is told nothing, so a failed change looks like it worked. Such a response should count as a failed change whether or not it carries settings. The device's stored settings stay as they were, the motion UI is refreshed, and the user sees the existing "change setting failed" message. All other responses should behave as they do now.

The OK branch already recognises this case and then does nothing with it. For a SET_RECORDING_PARAMETER response it reads the body, splits it on colons, strips the spaces from the second part and compares the result with "-600". The body of that comparison is empty, so the parsed status has no effect, and execution carries on to the code that handles settings for any OK response.

The consequence is worse than a missing message. According to the header comment, an OK response that carries settings for a configurable command updates the device's settings and refreshes the motion UI. If SET_RECORDING_PARAMETER maps to a configurable setting, which is probably so, a response with status -600 still overwrites the stored settings. The app may then hold values that the device did not apply, and the progress dialog closes as it would after a success.

There is a second gap in where the comparison sits. It is nested inside the check that deviceSettings is neither null nor empty. A response that reports -600 and carries no settings never reaches the comparison at all, although a device that refuses a change could plausibly answer in just that way. Filling in the empty block would therefore cover only some of the failures, so the decision has to be made before the settings list is examined.

I move the body parsing into a private function, isRecordingParameterRejected, and call it right after the OK response is logged. Its result is kept in a local value, rejected, which is used twice: it blocks the settings update, and after the progress dialog is dismissed it triggers the failure handling. One value for both uses means that the stored settings and the message cannot disagree about the outcome.

Take an OK response to SET_RECORDING_PARAMETER with the body "status: -600" and one setting in its list. Today the split gives "status" and " -600", the status becomes "-600", the empty block runs, and the settings code follows as for any success. With the new lines the same parsing makes rejected true, so the settings block is skipped. The dialog is then dismissed, refreshMotionSetting runs and the change_setting_failed snackbar appears.

Now take the same command with the body "status: 0" and the same setting. The status is "0", which differs from "-600", so rejected is false. The settings block is entered under the same two conditions on deviceSettings as before, and no snackbar follows. A body without a colon gives a null status, which also differs from "-600", so that response keeps its present handling as well.

I call refreshMotionSetting on a rejection because the user has probably just moved a control to the value that was refused. Since the stored settings are left alone, the refresh should bring the motion UI back in line with them, though that depends on the fragment's own implementation and is worth checking on a screen. Without the call, a rejected response that carries settings could also lose a refresh that it gets today. The non-OK branch does not refresh now, and I leave that alone because this task concerns OK responses only.

I considered treating every negative status as a failure. The present code singles out -600 and nothing in it says what other numbers mean, so a wider rule would be a guess that could turn a working change into an error message. I keep the exact comparison and give the value a name, RECORDING_PARAMETER_REJECTED. That -600 means the change was not applied is my own inference from the fact that it is singled out, and it should be confirmed against the device protocol.

Running the check earlier means that the body is now read for responses without settings, which never got that far before. For those the packet, or the response inside it, might be missing, and an exception there would break a case that works today. I use safe calls on both, so a missing part gives a null body and then a false result. The command comparison still comes first, so the body of any other command is never read.

The failure message needs a third snackbar call with the same context and duration as the two in the non-OK branch. I put that call in a small private function, showFailure, which takes only the string resource, and let all three places use it. The timeout case still shows request_time_out and the other non-OK codes still show change_setting_failed, both with LENGTH_SHORT. I reuse the generic text for the rejection because it already says what the user needs to know, and no new translation is required.

On a rejection the dialog is dismissed before the snackbar is shown, which is the order the non-OK branch uses. The header comment has to change too, because it says without exception that OK responses with settings update the device. The comment above the settings check also needs to mention the rejected case, since a null or empty list is no longer the only reason to skip the update.

A test should pin down four OK cases for SET_RECORDING_PARAMETER. Status -600 with settings must leave the stored settings untouched, refresh the motion UI and show change_setting_failed, and status -600 with an empty list must do the same. A body with status 0 and a body without a colon must show no snackbar and take the settings path as before. One more case should send the body "status: -600" with a different command and expect no failure message, because the status is only interpreted for this one command.

@@ -2,8 +2,10 @@
  * Once MQTT reports CONNECTED, subscribes to the wrapper's response LiveData for as long as the
  * fragment's view lives. Each response seen while the fragment is visible dismisses the progress
  * dialog. OK responses that carry settings for a configurable command update the device's settings
- * and refresh the motion UI. Non-OK responses show a timeout or generic failure snackbar. Other
- * statuses, a null wrapper, or a null response LiveData do nothing.
+ * and refresh the motion UI. The exception is an OK response to SET_RECORDING_PARAMETER whose body
+ * reports a rejected change: it leaves the device's settings alone, refreshes the motion UI and
+ * shows the generic failure snackbar. Non-OK responses show a timeout or generic failure snackbar.
+ * Other statuses, a null wrapper, or a null response LiveData do nothing.
  */
 package com.jalbebex.android.app.ui.events
 
@@ -49,28 +51,14 @@
                                     val contentIfNotHandled = contentIfNotHandled1 as MqttResponse
                                     if (contentIfNotHandled.statusCodes == ResponseCodes.StatusCodes.OK) {
                                         Timber.d("command = %s", HubbleUtils.getCommand2(contentIfNotHandled))
-                                        // A null or empty settings list skips the update, but the
-                                        // dialog is still dismissed below.
-                                        if (contentIfNotHandled.deviceSettings != null && contentIfNotHandled.deviceSettings.size > 0) {
+                                        val rejected = isRecordingParameterRejected(contentIfNotHandled)
+                                        // A rejected change or a null or empty settings list skips
+                                        // the update, but the dialog is still dismissed below.
+                                        if (!rejected && contentIfNotHandled.deviceSettings != null && contentIfNotHandled.deviceSettings.size > 0) {
                                             val settingNameForCommand =
                                                 DeviceSettingsUtils.getSettingNameForCommand(
                                                     contentIfNotHandled.packet.header.command
                                                 )
-                                            if (HubbleUtils.getCommand2(contentIfNotHandled) === CommandTypes.Commands.SET_RECORDING_PARAMETER) {
-                                                val body: String? =
-                                                    contentIfNotHandled.packet.response.body
-                                                // The body is split on colons and the second part is
-                                                // kept with its spaces removed. For example,
-                                                // "status: -600" gives ["status", " -600"] and then
-                                                // "-600". A body without a colon gives null.
-                                                val parts =
-                                                    body?.split(":")?.toTypedArray()
-                                                val status = parts?.getOrNull(1)?.replace(" ", "")
-
-                                                if ("-600" == status) {
-
-                                                }
-                                            }
                                             // The setting name derived from the command header
                                             // decides whether the settings are copied. If device
                                             // is null, the copy is skipped but
@@ -84,22 +72,20 @@
                                             }
                                         }
                                         AppUtils.dismissProgressDialog()
+                                        // The stored settings were not touched, so the refresh lets
+                                        // the motion UI follow them again.
+                                        if (rejected) {
+                                            fragment.refreshMotionSetting()
+                                            showFailure(R.string.change_setting_failed)
+                                        }
                                     } else {
                                         AppUtils.dismissProgressDialog()
                                         // TIMEOUT gets its own message, and every other non-OK
                                         // code shares the generic one.
                                         if (contentIfNotHandled.statusCodes == ResponseCodes.StatusCodes.TIMEOUT) {
-                                            HubbleSnackBar.showSnackBar(
-                                                fragment.requireContext(),
-                                                R.string.request_time_out,
-                                                Snackbar.LENGTH_SHORT
-                                            )
+                                            showFailure(R.string.request_time_out)
                                         } else {
-                                            HubbleSnackBar.showSnackBar(
-                                                fragment.requireContext(),
-                                                R.string.change_setting_failed,
-                                                Snackbar.LENGTH_SHORT
-                                            )
+                                            showFailure(R.string.change_setting_failed)
                                         }
                                     }
                                 }
@@ -110,4 +96,30 @@
             }
         }
     }
+
+    // An OK code alone does not mean that a recording parameter was applied, because the body of the
+    // response carries a status of its own.
+    private fun isRecordingParameterRejected(response: MqttResponse): Boolean {
+        if (HubbleUtils.getCommand2(response) !== CommandTypes.Commands.SET_RECORDING_PARAMETER) {
+            return false
+        }
+        val body: String? = response.packet?.response?.body
+        // The body is split on colons and the second part is kept with its spaces removed. For
+        // example, "status: -600" gives ["status", " -600"] and then "-600". A body without a colon
+        // gives null.
+        val status = body?.split(":")?.getOrNull(1)?.replace(" ", "")
+        return RECORDING_PARAMETER_REJECTED == status
+    }
+
+    private fun showFailure(messageId: Int) {
+        HubbleSnackBar.showSnackBar(
+            fragment.requireContext(),
+            messageId,
+            Snackbar.LENGTH_SHORT
+        )
+    }
+
+    private companion object {
+        const val RECORDING_PARAMETER_REJECTED = "-600"
+    }
 }
